Filling a share cell means setting its icon and its label separately. If no icon is available, the empty image still takes space next to the label. Screen readers may also treat the icon as its own item, although the label already names the entry. One call should fill the whole cell consistently.

The binding exposes `shareIntentItemIcon` and `shareIntentItemLabel` as public fields, and `getRoot` returns the `LinearLayout` that holds them. Beyond that, it leaves all the work to the caller. Every place that shows a share target has to set the drawable and the text on its own. Nothing decides what happens when a target has no icon. The icon is also left as a separate accessibility item, even though the label beside it carries the only meaningful text.

I want one method on the binding that takes the icon and the label and applies both, because pairing the two is this layout's whole job. I considered leaving the fields as the only interface and documenting the rules. But then every caller would have to repeat the same visibility and accessibility handling, and recycled cells would drift apart. A method next to `getRoot` keeps the rule in one place. The fields stay public, so existing callers keep working.

The new `setItem(Drawable, CharSequence)` sets the drawable, and it sets the icon's visibility both ways. An icon is hidden with `View.GONE` when the drawable is null and shown with `View.VISIBLE` otherwise. Setting both states matters when a cell is reused: a cell that was hidden for one target must show its icon again for the next. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` on each call. That is idempotent and cheap, and it means the label alone is announced. The only new import is `Drawable`; `View` is already imported for the constants.

Take a call with a null icon and the label "Mail". Today a caller who simply passes null to `setImageDrawable` still has an ImageView laid out beside "Mail". With the new method the icon is GONE and the label reads "Mail". If the same cell then gets a real drawable and the label "Chat", the icon becomes VISIBLE with that drawable. A test should pin down four things: visibility after a null icon and then after a non-null one on the same binding, the label text, and the icon's accessibility importance.

@@ -5,6 +5,7 @@
  */
 package com.welvador.hlwnl2.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code icon} beside {@code label}. A null icon hides the image so the label stands
+   * alone; a non-null icon makes it visible again, which matters when the cell is reused. The
+   * icon is kept out of accessibility services because the label already names the item.
+   */
+  public void setItem(@Nullable Drawable icon, @NonNull CharSequence label) {
+    shareIntentItemIcon.setImageDrawable(icon);
+    shareIntentItemIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    shareIntentItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    shareIntentItemLabel.setText(label);
   }
 
   @NonNull
